The update check only accepts an APK link that starts with "http://". If the server reports an https link, the user just gets the toast and never receives the update. The host rewrite is also fragile. A link with no path after the host, such as "http://old", makes the worker throw, so no toast appears at all. A link that has a colon after the host, in the path or the query, is cut short or mangled. The check should accept https as well as http. The rewritten link should keep the reported scheme, port, path, query and fragment. A link that cannot be used should fall back to the toast, and the earlier download should be left alone in that case.

Today the worker takes the APK URL from the parsed update info and checks it with `path.toLowerCase().startsWith("http://")`. Only then does it remove the previous download, clear "downlaodId" and rewrite the URL. Any other link ends in `sendEmptyMessage(10)`. An https link from the app store is therefore treated like "no update", even when the server version is higher. Accepting https is the small feature I want.

Relaxing the prefix check alone is not enough, because the rewrite itself is weak. It splits on ":" and decides by piece count. With fewer than three pieces it splits on "://" and calls `host[1].substring(host[1].indexOf("/"), ...)`. If the link has no "/" after the host, `indexOf` returns -1 and `substring(-1, ...)` throws. That kills the runnable before any message is sent, so the user sees nothing. With three or more pieces it keeps only `host[2]`, the text between the second and third colon.

Two examples show the damage. For "http://old:8080/dl?f=a:b" the split gives four pieces, and the result is "http://NEW:8080/dl?f=a", with ":b" lost. For "http://old/x:y.apk" the split gives three pieces, so the code wrongly treats "y.apk" as the port part and produces "http://NEW:y.apk". Here NEW stands for whatever `UpgradeService.upgradeHost(service)` returns. In both cases the worker downloads the wrong thing.

I will move the rewrite into a private helper, `rewriteApkUrl`, on the task. It returns the rebuilt URL, or null when the link cannot be used. The run method calls it before anything else happens, in place of the prefix check. So a null path, a non-http(s) scheme, a missing "://" or an empty host all lead to the existing `sendEmptyMessage(10)`. Doing the rewrite first also means the old download and its saved id are removed only when a new download will really start. Today the order already matters a little, because the rewrite between removal and `startDownload` can throw. Once the helper can reject a link, though, removing first would throw away a finished download for nothing. The existing comment about removing first so that `startDownload` stores a fresh id stays true, because the removal still directly precedes the download.

Inside the helper I parse by hand with `indexOf` and `substring`, in the spirit of the current code. I considered `java.net.URI`. It rejects links with spaces or unescaped characters that the current code passes through. It also treats hosts it cannot parse as registry-based and reports port -1, which would silently drop the port. Manual parsing keeps today's tolerance. The scheme is whatever comes before "://". It must equal "http" or "https", ignoring case, and is kept exactly as written, just as `host[0]` was kept before. The host part ends at the first "/", "?" or "#". Everything from there on is the tail and is kept verbatim, so query strings and fragments with colons survive. Within the host part, any user info up to the last "@" is dropped. Today user info would have produced something like "http://NEW:p@old/x", which is nonsense. Then a trailing port after the last ":" is kept, but only if that colon comes after the last "]", so a bracketed IPv6 literal is not mistaken for a port.

Normal links come out the same as before. "http://old:8080/x/a.apk" gives scheme "http", host part "old:8080", port ":8080" and tail "/x/a.apk". The result is "http://NEW:8080/x/a.apk", exactly what the split produced. "http://old/x/a.apk" gives "http://NEW/x/a.apk", also the same as today. Under the new code the two problem links above become "http://NEW:8080/dl?f=a:b" and "http://NEW/x:y.apk". "https://old:8443/a.apk" is now accepted and becomes "https://NEW:8443/a.apk".

For a link with no path I give the tail a leading "/". "http://old" becomes "http://NEW/" instead of crashing, and "http://old?f=1" becomes "http://NEW/?f=1". One small visible difference: "http://old:8080", which used to give "http://NEW:8080", now gives "http://NEW:8080/". Both name the same resource, so I accept that in exchange for one uniform rule. A link whose host part is empty after dropping user info, such as "http:///a.apk", returns null and shows the toast. An empty port like "old:" still yields ":" after the new host, as the old code did.

The per-piece logging of the split, the location lines and the " addRess = " line go away, since those pieces no longer exist. The " path = " line stays, logged just before `startDownload`, so the final URL is still traceable. The header comment says the worker acts only when the URL is http. It has to say http or https, and that an unusable link also leads to message 10. The long comment explaining the colon splitting describes code that will no longer exist, so it goes too. The helper gets its own short doc comment.

Nothing that callers rely on changes. `UpgradeService` still builds the task with `new UpdateCheckTask(this)` and runs it. The "downlaodId" key, the request URL and message 10 are untouched. The one new failure path leads to a message the handler already knows.

A test of the helper should pin these cases down: plain http with and without a port, https, an uppercase scheme, a query containing a colon, a path containing a colon, no path at all, user info, a bracketed IPv6 host with and without a port, and rejection of "ftp://", a missing "://", an empty host and null. At run level, a rejected link should send message 10 and leave the stored download id in place.

@@ -1,8 +1,9 @@
 /*
  * Worker run by UpgradeService.startUpgradeCheck. It fetches and parses the update list, and when
- * the server version is higher and the APK URL is http, it drops any previous download, rewrites
- * the URL to point at the upgrade host and starts a download. Every other outcome sends message 10
- * to the service handler, which shows the toast.
+ * the server version is higher and the APK URL is http or https, it rewrites the URL to point at
+ * the upgrade host, drops any previous download and starts a download. Every other outcome,
+ * including an APK URL that cannot be rewritten, sends message 10 to the service handler, which
+ * shows the toast.
  */
 package com.bradara.cbox.services.setting;
 
@@ -44,38 +45,17 @@
 			} else {
 				if (Integer.parseInt(serverVersionCode) > localVersionCode) {
 					String path = up.getApkFileUrl();
-					if(path!=null
-							&& path.toLowerCase().startsWith("http://")){
+					// Rewrite before touching the previous download, so an unusable URL
+					// leaves it in place and only shows the toast.
+					String path1 = rewriteApkUrl(path);
+					if(path1!=null){
 						// The previous download and its saved id are removed first, so
 						// startDownload stores a fresh id for the new request.
 						service.downloadManager.remove(
 								this.service.prefs.getLong("downlaodId", 0));
 						this.service.prefs.edit().remove("downlaodId").commit();
 
-						// Rebuild the download URL against the upgrade host,
-						// keeping the port and path of the reported URL
-						String path1 = "";
-						String[] host = path.split(":");
-
-						// Splitting on ":" separates scheme, host and port. With a port there are
-						// three pieces, e.g. "http", "//old" and "8080/x/a.apk", and the third is
-						// kept after the new host and a colon. Without a port there are two, so
-						// the URL is split on "://" instead, and everything from the first "/"
-						// after the host, such as "/x/a.apk", is appended.
-						if (host.length < 3) {
-							host = path.split("://");
-							for (String location : host) {
-								Log.i("UpgradeService", location);
-							}
-							host[1] = host[1].substring(host[1].indexOf("/"), host[1].length());
-							Log.i("UpgradeService", " addRess = " + host[1]);
-							path1 = host[0] + "://" + UpgradeService.upgradeHost(service) + host[1];
-							Log.i("UpgradeService", " path = " + path1);
-						} else {
-							path1 = host[0] + "://" + UpgradeService.upgradeHost(service) + ":" + host[2];
-							Log.i("UpgradeService", " path = " + path1);
-						}
-
+						Log.i("UpgradeService", " path = " + path1);
 						this.service.startDownload(path1);
 					}else{
 						service.messageHandler.sendEmptyMessage(10);
@@ -89,4 +69,53 @@
 			service.messageHandler.sendEmptyMessage(10);
 		}
 	}
+
+	/**
+	 * Rebuilds the reported APK URL against the upgrade host. The scheme must be
+	 * http or https and is kept as written; the port, if any, and everything from
+	 * the first "/", "?" or "#" after the host are kept as well. A URL without a
+	 * path gets "/". Returns null when the URL cannot be used.
+	 */
+	private String rewriteApkUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd <= 0) {
+			return null;
+		}
+		String scheme = path.substring(0, schemeEnd);
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String rest = path.substring(schemeEnd + 3);
+
+		// The host part ends at the first "/", "?" or "#"
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, end);
+		String tail = rest.substring(end);
+		if (!tail.startsWith("/")) {
+			tail = "/" + tail;
+		}
+
+		// Drop any user info, then keep a trailing port; a colon inside
+		// brackets belongs to an IPv6 address, not to the port
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		if (authority.length() == 0) {
+			return null;
+		}
+		String port = "";
+		int colon = authority.lastIndexOf(':');
+		if (colon > authority.lastIndexOf(']')) {
+			port = authority.substring(colon);
+		}
+		return scheme + "://" + UpgradeService.upgradeHost(service) + port + tail;
+	}
 }
